When someone logs in again with the same login id, password and server URL, the user details in the login response are thrown away. The record saved at the first login stays as it was, so a user name, user id or cust_cd that has since changed on the server never reaches the app, and reading the user back returns the old values. A repeat login should bring the saved record in line with the response, without creating a second record and without writing when nothing differs. First logins and the value returned to callers should stay as they are.

The saving step today has only one outcome that touches the table. After the response has been turned into a ContentValues, `insert(contentValues)` is called, and `insert` first asks `isNotExistUser()`. If no row matches, it writes one through `DBUtil.insert`. If a row does match, the method simply ends. The comment there says so directly: an existing row is left unchanged rather than updated.

That guard is right about its first goal, because logging in twice must not leave two rows for one account. What it also does, though, is drop everything the server has just sent. The ContentValues holds a fresh user_id, user_name and cust_cd, and all three are discarded as soon as a row with the same login id, password and server URL is present. The first login therefore fixes those values for good.

The reading side makes this matter. `getUser()` looks the row up by the same three keys, so whatever it hands back comes from the first login. The login code builds a `DBUserApplicationImpl` from the request, and the re-login dialog does the same, so a returning user is an ordinary case here and not a rare one. The more often people log in again, the older their stored details become.

Take a first login with id u1, a password and a server URL, where the response carries UserID 10, UserName "Name A" and a CustCD of C1. The table is empty for those keys, so `isNotExistUser()` is true and a row is written. Later the same login returns UserID 10, UserName "Name B" and C1. Under the present lines `isNotExistUser()` is false, nothing is written, and the row still says "Name A". Under the new lines the comparison finds that only user_name differs, one update sets it to "Name B", and `getUser()` then reads that.

I want the decision between the two writes to sit in one place, so a small `save` method asks `isNotExistUser()` and goes either to `insert` or to `update`. `insert` then does only what its name says, and its condition moves up a level. The call after the server_url value is put changes from `insert` to `save`, and nothing else in the parsing needs to move.

One alternative is to insert a new row on every login and let the reader pick the latest. The table would grow with each login, the query passes null for its last argument, which is probably the sort order, and the existing comment shows that a second row is exactly what the guard is there to prevent. Deleting the old row and inserting a new one is also possible, but it would probably change the row's own id and leaves a moment with no row at all. An update in place has neither drawback.

Only user_id, user_name and cust_cd are candidates for the update. The other three values in the ContentValues are the keys of the lookup itself, so for a matched row they are already equal to what the request carries, and writing them again would say nothing new. Naming the three columns in a constant also makes it plain which fields follow the server and which identify the record.

I compare before writing. A repeat login with an identical response is surely the most common case, and it should cost a read and no write, which also avoids waking any observer of the content URI for nothing. With the second response above changed back to "Name A", `extractChangedValues` returns an empty ContentValues, its size is 0, and the update is skipped. The table is left exactly as today's code would leave it.

The comparison has two small edges. `StringUtils.equals` treats a null column as different from a received string, so a row whose cust_cd is null gets filled in. The cursor's columns come from `DataBase.User.TBL_USER_MAP`, and I expect cust_cd to be among them, but if a column is absent `getColumnIndex` gives -1 and reading it would throw. Counting such a column as changed keeps the login working, at the price of one redundant write.

If several rows already share the same keys, the comparison walks through all of them and collects a column as soon as any one row differs. The update uses the same condition as the lookup, so it reaches every one of those rows and they end up agreeing. Whichever of them a reader settles on, the values are then the ones from the latest response.

The lookup is currently spelled out twice, once in `getUser()` and once in `isNotExistUser()`, with the same StringBuilder steps and the same bind array. The new code needs that condition for its own read and again for its update, which would make four copies that have to agree. I put the condition in `USER_KEY_SELECTION`, the values in `createUserKeyBind()` and the query in `queryUser()`. The resulting string is the same as before, login_id =? AND password =? AND server_url =?, so both existing lookups match the same rows.

For the write itself I go through the context's ContentResolver with `DataBase.User.CONTENT_URI`, which is the platform's own route to the table and takes the condition and bind values directly. What still has to be checked is that the provider behind that URI carries out an update with a selection, since this class has only inserted and queried so far. If it answered 0 without doing anything, the stale values would remain, and the logged count would show it.

Some things deliberately stay put. A login with a different password, or against another server URL, still finds no row and inserts its own, because those are keys and not details. A name that arrives empty is stored as empty, just as it would be on a first login, because the server's answer is what the record is meant to mirror. The return value of the stream-taking `getUser` does not depend on which of the two writes happens. The header comment describes the old insert-only rule, so it has to state the new one.

A test should log in twice with the same request and a different UserName, then check that `getUser()` gives the second name and that the table holds exactly one row for the keys. A companion case should change only CustCD and read the column directly, and another should repeat an identical response and confirm that the row is untouched. It is also worth pinning that a second password still yields a separate row, and that the first row's user_name does not move when that happens.

@@ -2,8 +2,9 @@
  * Saves and reads the logged-in user's record for the current server and stores the active-user
  * list. getUser(InputStream) parses an XML login response through a JSON view. When the response
  * has no Message, it builds a row from the request's login id and password plus the returned user
- * fields. insert writes that row only when isNotExistUser finds no row for the same login id,
- * password and server URL. getUser() then reads the row back with the same three keys. The request
+ * fields. save inserts that row when isNotExistUser finds no row for the same login id, password
+ * and server URL; otherwise it updates the stored user_id, user_name and cust_cd where they differ
+ * from the response. getUser() then reads the row back with the same three keys. The request
  * parameters and the SystemGlobal server URL must therefore be the same across these calls for the
  * lookups to match.
  */
@@ -37,6 +38,13 @@
  */
 public class DBUserApplicationImpl implements DBUserApplication {
   public static final String TAG = DBUserApplicationImpl.class.getSimpleName();
+
+  /** ユーザーを特定する検索条件 */
+  private static final String USER_KEY_SELECTION =
+      "login_id =? AND password =? AND server_url =?";
+
+  /** 再ログイン時に更新する項目 */
+  private static final String[] REFRESH_COLUMNS = {"user_id", "user_name", "cust_cd"};
 
   /** リクエストパラメータ */
   private RequestParam requestParam;
@@ -87,7 +95,7 @@
             contentValues.put("cust_cd", custCd);
             String serverUrl = systemGlobal.getServerUrl();
             contentValues.put("server_url", serverUrl);
-            insert(contentValues);
+            save(contentValues);
           }
         }
       } else {
@@ -106,13 +114,64 @@
    * @param contentValues
    */
   private void insert(ContentValues contentValues) {
+    Uri uri = DBUtil.insert(requestParam.getContext(), DataBase.User.CONTENT_URI, contentValues);
+    Log.d(TAG, "INSERT tbl_user uri=" + uri.toString());
+  }
+
+  /** ログインしたユーザーの保存(未登録なら登録、登録済みなら更新) */
+  private void save(ContentValues contentValues) {
     // Prevents a second row for the same login id, password and server URL when the same user logs
-    // in again; an existing row is left unchanged rather than updated.
+    // in again; the existing row takes over the values of the new response instead.
     if (isNotExistUser()) {
-      Uri uri = DBUtil.insert(requestParam.getContext(), DataBase.User.CONTENT_URI,
-          contentValues);
-      Log.d(TAG, "INSERT tbl_user uri=" + uri.toString());
-    }
+      insert(contentValues);
+    } else {
+      update(contentValues);
+    }
+  }
+
+  /** 登録済みユーザーの更新 */
+  private void update(ContentValues contentValues) {
+    ContentValues changedValues = extractChangedValues(contentValues);
+    // A response identical to the stored row writes nothing.
+    if (changedValues.size() > 0) {
+      int count = requestParam.getContext().getContentResolver().update(
+          DataBase.User.CONTENT_URI, changedValues, USER_KEY_SELECTION, createUserKeyBind());
+      Log.d(TAG, "UPDATE tbl_user count=" + String.valueOf(count));
+    }
+  }
+
+  /** 登録済みの値と異なる項目の抽出 */
+  private ContentValues extractChangedValues(ContentValues contentValues) {
+    ContentValues changedValues = new ContentValues();
+    Cursor c = queryUser();
+    try {
+      while (c.moveToNext()) {
+        for (String column : REFRESH_COLUMNS) {
+          String received = contentValues.getAsString(column);
+          int columnIdx = c.getColumnIndex(column);
+          // A column missing from the cursor cannot be compared, so it counts as changed.
+          if (columnIdx < 0 || !StringUtils.equals(received, c.getString(columnIdx))) {
+            changedValues.put(column, received);
+          }
+        }
+      }
+    } finally {
+      c.close();
+    }
+    return changedValues;
+  }
+
+  /** USER_KEY_SELECTIONに対応するバインド値の作成 */
+  private String[] createUserKeyBind() {
+    return new String[] {requestParam.getLoginId(), requestParam.getPassword(),
+        systemGlobal.getServerUrl()};
+  }
+
+  /** ログインユーザーの検索(カーソルは呼び出し元で閉じること) */
+  private Cursor queryUser() {
+    String[] columns = DataBase.User.TBL_USER_MAP.keySet().toArray(new String[0]);
+    return DBUtil.query(requestParam.getContext(), DataBase.User.CONTENT_URI, columns,
+        USER_KEY_SELECTION, createUserKeyBind(), null);
   }
 
   /*
@@ -122,15 +181,7 @@
    */
   @Override
   public User getUser() {
-    StringBuilder selection = new StringBuilder();
-    selection.append("login_id").append(" =?").append(" AND ");
-    selection.append("password").append(" =?").append(" AND ");
-    selection.append("server_url").append(" =?");
-    String[] bind = {requestParam.getLoginId(), requestParam.getPassword(),
-        systemGlobal.getServerUrl()};
-    String[] columns = DataBase.User.TBL_USER_MAP.keySet().toArray(new String[0]);
-    Cursor c = DBUtil.query(requestParam.getContext(), DataBase.User.CONTENT_URI, columns,
-        selection.toString(), bind, null);
+    Cursor c = queryUser();
     Log.d(TAG, "SELECT tbl_user count=" + String.valueOf(c.getCount()));
     // Stays null when no row matches, so callers must handle a null user.
     User user = null;
@@ -174,15 +225,7 @@
    */
   @Override
   public boolean isNotExistUser() {
-    StringBuilder selection = new StringBuilder();
-    selection.append("login_id").append(" =?").append(" AND ");
-    selection.append("password").append(" =?").append(" AND ");
-    selection.append("server_url").append(" =?");
-    String[] bind = {requestParam.getLoginId(), requestParam.getPassword(),
-        systemGlobal.getServerUrl()};
-    String[] columns = DataBase.User.TBL_USER_MAP.keySet().toArray(new String[0]);
-    Cursor c = DBUtil.query(requestParam.getContext(), DataBase.User.CONTENT_URI, columns,
-        selection.toString(), bind, null);
+    Cursor c = queryUser();
     try {
       // Compares with <= 0 rather than == 0, so any non-positive count is treated as no user.
       if (c.getCount() <= 0) {
